The five SAP operations hand the raw request text straight to fastjson and pass whatever comes back to the services. An empty or blank request probably reaches the service as null and fails later, deep inside business code. A payload of the wrong shape, such as an array where an object is expected or the reverse, or text that is not JSON at all, fails with a bare parser error. None of these errors says which operation rejected the request or why. Each operation should reject such payloads up front, before any service is called, with a message that names the operation and the fault.

Today every operation follows the same pattern. It logs the request text, then calls `JSONObject.parseObject(requestParam)` or, for `sapShouldPush`, `JSONArray.parseArray(requestParam)`, and passes the result straight into `salesBillService`, `invoiceService` or similar. No operation checks that the text is present, that it is JSON, or that it has the top-level shape the service expects. The inline comments admit this: for `salesBillUpload`, a non-object payload "throws and the exception leaves the method", and for `sapShouldPush`, "an object here fails parsing".

That leaves three weak cases. The first is empty or whitespace-only text. As far as I know fastjson returns null for these, not an exception, so the service probably receives a null `JSONObject` and fails somewhere inside its own logic with a null dereference that says nothing about the request. The second is text that is not valid JSON. The parser throws its own exception, and it carries no hint of which of the five operations was called. The third is a shape mismatch, an array sent to an object operation or an object sent to `sapShouldPush`. That produces either a cast failure or a parser error with a generic message.

These operations are published as SOAP endpoints, so whatever escapes becomes a fault on the SAP side. The fault text is the only thing the other system's operators see. A message that names the operation and the fault, for example that the body is empty or must be an array, is far more useful than a library stack message. It also matters that bad input never reaches the services. They are the ones that write data, so failing before the call keeps them from acting on null or half-formed input.

I want one shared path for all five operations, not five copies of the same checks. One private method, `parseRequest`, rejects null or blank text and parses the rest with `JSON.parse`. It converts a fastjson `JSONException` into an `IllegalArgumentException` that carries the operation name and keeps the original exception as its cause. Two thin wrappers, `parseRequestObject` and `parseRequestArray`, check that the parsed value is a `JSONObject` or a `JSONArray` and reject anything else with a message of the same form. Each operation then calls the right wrapper with its own name.

I use `JSON.parse` rather than keep `parseObject` and `parseArray` and catch around them, because it gives me the parsed value before any cast. The shape check then becomes a plain `instanceof` with a precise message, not a guess about which parser exception means "wrong shape". For valid object text, `JSONObject.parseObject` itself goes through `JSON.parse` and hands back the same `JSONObject`, so well-formed requests should reach the services exactly as before. The same holds for `JSONArray` in `sapShouldPush`.

I also considered catching everything and returning a JSON error reply in place of throwing. The services build their own reply objects, and I have no agreed field layout for an error reply. Inventing one would change the wire contract the SAP side reads. Throwing keeps the existing behaviour, where a failure surfaces as a fault, and only makes the fault meaningful. `IllegalArgumentException` is unchecked, so `salesBillUpload`, `salesBillRedUpload` and `sapInvoiceUpload` need no new `throws` clause. The two methods that already declare `throws Exception` are unaffected. The messages follow the style of the existing log lines, with the operation name in 【】 and Chinese text.

Two examples show the difference. With `requestParam` set to `""` and passed to `salesBillUpload`, the current code logs the empty text, probably gets null back from `parseObject`, and calls `salesBillService.upload(null)`, with whatever that does. Afterwards it logs the same line and throws `IllegalArgumentException` with the message "【salesBillUpload】请求报文为空", and the service is never called. With `{"a":1}` sent to `sapShouldPush`, the current `parseArray` call probably throws a fastjson exception that never mentions the operation. Afterwards `JSON.parse` returns a `JSONObject`, the array check fails, and the message is "【sapShouldPush】请求报文必须是JSON数组".

Malformed text such as `{"a":` now yields "【billMatchInvoice】请求报文不是合法的JSON: " followed by the parser's own message, with the `JSONException` attached as the cause so the detail is not lost. Top-level scalars such as `123` or `"text"` are valid JSON but neither object nor array. Today `parseObject` would probably fail on them with a cast or conversion error. Now they get the shape message. A value of `null` written as JSON text parses to null and also fails the `instanceof` check, so it gets the shape message rather than reaching a service.

Logging stays exactly where it is, before any validation. A rejected payload is still recorded in full, which is what the existing comment on `salesBillUpload` relies on. The reply path, `jsonObject.toJSONString()`, is unchanged.

Beyond the method bodies, the imports need `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. The header comment must now say that payloads are checked for presence and shape before dispatch. The two inline comments that describe the old failure modes become false and must be rewritten to describe the new rejection.

A test should pin down, for at least one object operation and for `sapShouldPush`, four cases. Null and blank text throw `IllegalArgumentException` with the empty message. Malformed text throws with the invalid-JSON message and a `JSONException` cause. The wrong top-level shape throws with the matching shape message. In all of these the mocked service is never invoked. It should also confirm that a valid object or array reaches the service unchanged and that the service's reply is returned as its JSON string.

@@ -1,13 +1,17 @@
 /*
  * Implements the SOAP operations declared in SapUploadService. Each operation logs the raw request
  * text, parses it with fastjson, hands the parsed value to SalesBillService or InvoiceService, and
- * returns the service's JSONObject serialized back to a string as the reply. sapShouldPush parses
- * its input as a JSON array, and the other four parse a JSON object. The @WebService attributes
- * tie the class to the interface's namespace, and CxfConfig publishes this bean.
+ * returns the service's JSONObject serialized back to a string as the reply. sapShouldPush expects
+ * its input to be a JSON array, and the other four expect a JSON object. Empty text, invalid JSON
+ * or the wrong top-level shape is rejected with an IllegalArgumentException naming the operation
+ * before any service is called. The @WebService attributes tie the class to the interface's
+ * namespace, and CxfConfig publishes this bean.
  */
 package io.renren.modules.xforce.ws;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.renren.modules.xforce.service.InvoiceRedFlushService;
@@ -48,9 +52,9 @@
 		// The whole request text is logged before parsing, so malformed payloads still show up in
 		// the log.
 		log.info("【***************SAP上传业务单请求报文***************】"+requestParam);
-		// If the text is not a valid JSON object, parseObject throws and the exception leaves the
-		// method before the service is called.
-		JSONObject jsonObject = salesBillService.upload(JSONObject.parseObject(requestParam));
+		// If the text is empty, not valid JSON or not a JSON object, an IllegalArgumentException
+		// naming the operation leaves the method before the service is called.
+		JSONObject jsonObject = salesBillService.upload(parseRequestObject("salesBillUpload", requestParam));
 		return jsonObject.toJSONString();
 	}
 
@@ -61,7 +65,7 @@
 	public String salesBillRedUpload(String requestParam){
 		log.info("【***************SAP上传红字业务单请求报文***************】"+requestParam);
 		// Red-letter bills go to the same service as normal uploads but through a separate method.
-		JSONObject jsonObject = salesBillService.salesBillRedUpload(JSONObject.parseObject(requestParam));
+		JSONObject jsonObject = salesBillService.salesBillRedUpload(parseRequestObject("salesBillRedUpload", requestParam));
 		return jsonObject.toJSONString();
 	}
 
@@ -71,7 +75,7 @@
 	@Override
 	public String sapInvoiceUpload(String requestParam){
 		log.info("【***************导入报表信息SAP数据请求报文***************】"+requestParam);
-		JSONObject jsonObject = invoiceService.sapInvoiceUpload(JSONObject.parseObject(requestParam));
+		JSONObject jsonObject = invoiceService.sapInvoiceUpload(parseRequestObject("sapInvoiceUpload", requestParam));
 		return jsonObject.toJSONString();
 	}
 
@@ -83,7 +87,7 @@
 		log.info("【**************不开票业务单匹配发票接口请求报文***************】"+requestParam);
 		// This method and the next declare throws Exception, so checked failures from the invoice
 		// service propagate to the caller.
-		JSONObject jsonObject = invoiceService.billMatchInvoice(JSONObject.parseObject(requestParam));
+		JSONObject jsonObject = invoiceService.billMatchInvoice(parseRequestObject("billMatchInvoice", requestParam));
 		return jsonObject.toJSONString();
 	}
 
@@ -93,8 +97,45 @@
 	@Override
 	public String sapShouldPush(String requestParam) throws Exception {
 		log.info("【**************SAP应推数据请求报文***************】"+requestParam);
-		// The payload must be a top-level JSON array, and an object here fails parsing.
-		JSONObject jsonObject = invoiceService.sapShouldPush(JSONArray.parseArray(requestParam));
+		// The payload must be a top-level JSON array; anything else is rejected before the service
+		// is called.
+		JSONObject jsonObject = invoiceService.sapShouldPush(parseRequestArray("sapShouldPush", requestParam));
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * 作用： 校验并解析JSON对象请求报文
+	 */
+	private JSONObject parseRequestObject(String operation, String requestParam) {
+		Object parsed = parseRequest(operation, requestParam);
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException("【" + operation + "】请求报文必须是JSON对象");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * 作用： 校验并解析JSON数组请求报文
+	 */
+	private JSONArray parseRequestArray(String operation, String requestParam) {
+		Object parsed = parseRequest(operation, requestParam);
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalArgumentException("【" + operation + "】请求报文必须是JSON数组");
+		}
+		return (JSONArray) parsed;
+	}
+
+	/**
+	 * 作用： 拒绝空报文并解析JSON，解析失败时带上接口名称
+	 */
+	private Object parseRequest(String operation, String requestParam) {
+		if (requestParam == null || requestParam.trim().isEmpty()) {
+			throw new IllegalArgumentException("【" + operation + "】请求报文为空");
+		}
+		try {
+			return JSON.parse(requestParam);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("【" + operation + "】请求报文不是合法的JSON: " + e.getMessage(), e);
+		}
+	}
 }
